When a tile fails to compress during a save, the compress threads carry on compressing every remaining tile, although the save is already lost. Each further failure also pushes another failure marker to the writer. On large images this wastes a lot of CPU after the first error and floods the writer with redundant reports.

After the first failure, the threads that work on one save should stop compressing. They should still take tiles until their end marker, so the producer is never left blocked. The writer should normally get one failure report per save. Callers should also be able to ask whether a failure happened and how many tiles were skipped.

Today `run` takes tiles from `compressQueue` until it sees an end marker. It compresses each tile through the static `compress` and hands it to the `sequencer`. When `compress` throws anything other than `InterruptedException`, the error is printed and a `TileRecordData.failed(e)` marker is put on `writeQueue`. Then the loop simply continues. If interrupted, the thread adds a failed marker and ends. So a failure changes nothing about the amount of work done. Every later tile is still compressed and still handed to the sequencer, even though the write cannot succeed once a tile is missing.

Take ten tiles on one thread, with tile 3 throwing. Under the present lines `compress` is called ten times. Nine tiles reach the sequencer and one failed marker reaches the writer. If tiles 3, 5 and 7 all throw, three markers are put on `writeQueue`. With several threads built from the same queue, as the writer does, each thread behaves this way on its own.

The fix needs a failure state that a thread checks before compressing. Ideally the state is shared by all threads of one save, so that a failure in one stops the others. The 5-argument constructor is what the writer calls, and it must keep compiling and working. So it stays, and now delegates to a new constructor that also takes an `AtomicBoolean`. With the old constructor, each thread gets its own fresh flag, which still stops that thread after its own first failure. A writer that wants all threads to stop together can pass one shared flag to each. I prefer an `AtomicBoolean` passed in over a static flag, because a static would leak between successive saves and between writers running at once.

Stopping must not mean returning early. The producer puts tiles and one end marker per thread into `compressQueue`. If a thread quit on failure, it would no longer consume, and a bounded queue could leave the producer blocked forever. So after a failure the loop keeps calling `takeFirst`. It still returns on `isEnd()`, but skips the compression of every other tile. Skipped tiles are counted in a volatile field, which only the running thread writes, so the plain increment is safe. The count is exposed through `getSkippedTiles`, and the flag through `hasFailed`, both package-private like the class.

Reporting needs care around interruption. If I set the flag with `compareAndSet` first and then call `putLast`, an interrupt during a blocking `putLast` lands in the outer handler. That handler would then find the flag already set and report nothing, so the writer would never hear of the failure. So the exception branch checks the flag first, puts the marker, and only then sets the flag. If `putLast` is interrupted, the flag is still clear. The outer handler's `compareAndSet(false, true)` then succeeds and adds the interrupted failure marker with `add`, as it does today. The handler's condition also means an interrupt after a failure has already been reported adds no second marker.

The cost of this ordering is a small race. Two threads sharing a flag may fail at almost the same moment, both see it clear, and both report. That gives two markers, which is exactly what the writer handles today, so it is harmless. What matters is that the common case drops from one marker per failing tile to one per save, while never dropping to zero. The error is still printed for every failing tile, since that print sits before the check. Tiles that are skipped are never compressed, so they cannot fail and are not printed.

Caller-visible differences are that, after a failure, later tiles no longer reach the `sequencer`, and at most one failed marker per flag normally reaches `writeQueue`. The sequencer probably waits for tiles in order and the writer probably aborts on the first failed marker. Both points still have to be checked, but nothing there should depend on the extra compressed tiles. `SaveInline` calls only the static `compress`, which stays untouched. The class comment has to change, since "until it takes an end marker" no longer tells the whole story about what happens to the tiles. The new import of `AtomicBoolean` is needed.

With the example above, tile 3 failing on a single thread now means `compress` is called four times, for tiles 0 to 3. One failed marker is put on `writeQueue`, and the six remaining tiles are taken and skipped, so `getSkippedTiles` returns 6 and `hasFailed` returns true. With tiles 3, 5 and 7 failing, the result is identical, because 5 and 7 are never compressed. If a run succeeds, the flag stays clear, no tile is skipped, and the behaviour matches today's.

A test should pin down several cases. A failing tile followed by more tiles and an end marker must give one marker and the right skip count. The thread must still return on the end marker after a failure, and not hang. Two threads sharing one flag must stop compressing once either fails. An interrupt while blocked in `putLast` after a failure must still leave one failed marker in the write queue.

@@ -5,10 +5,13 @@
 import com.torvibex.toolx.image.ext.oif.model.TileRecordData;
 
 import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Compresses the tiles of the compress queue with the best coder until it takes an end marker,
  * and hands them to the sequencer of the write queue.
+ * Once a compress thread sharing the same failure state has failed, the remaining tiles are still
+ * taken up to the end marker but no longer compressed, and the failure is reported only once.
  */
 final class SaveCompressThread implements Runnable
 {
@@ -17,6 +20,8 @@
 	private final Object[] setting;
 	private final SaveTileSequencer sequencer;
 	private final LinkedBlockingDeque<TileRecordData> writeQueue;
+	private final AtomicBoolean failure;
+	private volatile int skippedTiles;
 
 	/**
 	 * @param compressQueue the queue of tiles to compress.
@@ -30,11 +35,29 @@
 		final CompressionManager compressionManager, final Object[] setting, final SaveTileSequencer sequencer,
 		final LinkedBlockingDeque<TileRecordData> writeQueue)
 	{
+		this(compressQueue, compressionManager, setting, sequencer, writeQueue, new AtomicBoolean());
+	}
+
+	/**
+	 * @param compressQueue the queue of tiles to compress.
+	 * @param compressionManager the coders.
+	 * @param setting the compression parameters (options, properties, file record, image record,
+	 *        bits per pixel, sample model).
+	 * @param sequencer puts the compressed tiles in order into the write queue.
+	 * @param writeQueue the queue of the writer, told of failures.
+	 * @param failure the failure state shared by the compress threads of one save; once set, the
+	 *        remaining tiles are taken but no longer compressed.
+	 */
+	SaveCompressThread(final LinkedBlockingDeque<TileRecordData> compressQueue,
+		final CompressionManager compressionManager, final Object[] setting, final SaveTileSequencer sequencer,
+		final LinkedBlockingDeque<TileRecordData> writeQueue, final AtomicBoolean failure)
+	{
 		this.compressQueue = compressQueue;
 		this.compressionManager = compressionManager;
 		this.setting = setting;
 		this.sequencer = sequencer;
 		this.writeQueue = writeQueue;
+		this.failure = failure;
 	}
 
 	/**
@@ -63,6 +86,11 @@
 				final TileRecordData tile = compressQueue.takeFirst();
 				if (tile.isEnd())
 					return;
+				if (failure.get())
+				{
+					skippedTiles++;
+					continue;
+				}
 				try
 				{
 					compress(compressionManager, setting, tile);
@@ -76,13 +104,34 @@
 				{
 					Message.printError("SaveCompressThread", e, "Error while compressing tile ("+
 						tile.getTileX()+","+tile.getTileY()+")");
-					writeQueue.putLast(TileRecordData.failed(e));
+					if (!failure.get())
+					{
+						writeQueue.putLast(TileRecordData.failed(e));
+						failure.set(true);
+					}
 				}
 			}
 		}
 		catch (InterruptedException e)
 		{
-			writeQueue.add(TileRecordData.failed(e));
+			if (failure.compareAndSet(false, true))
+				writeQueue.add(TileRecordData.failed(e));
 		}
 	}
+
+	/**
+	 * @return whether a compress thread sharing this failure state failed or was interrupted.
+	 */
+	boolean hasFailed()
+	{
+		return failure.get();
+	}
+
+	/**
+	 * @return the number of tiles this thread took after a failure without compressing them.
+	 */
+	int getSkippedTiles()
+	{
+		return skippedTiles;
+	}
 }
